Pressing back while the save/load panel is still sliding in can leave the game frozen. The panel counts as visible as soon as its slide-in starts, so the back key already asks it to close at that point. The slide-out then replaces the slide-in, and the step that tells the screen the panel is open never happens. The panel disappears, but the game stays on the save/load step with nothing on screen to leave it.

A close request made during the slide-in should close the panel once it has finished appearing. A second request made while the panel is already closing should be ignored.

The panel's life is driven by two things at once: the internal `phase` that `tick` advances, and animation callbacks that move it on. `showSave` and `showLoad` set `phase` to `PhaseShow`. `tick` then calls `saveload.show()` and parks in `PhaseShowWait`, which has no case in the switch. The only thing that moves it to `PhaseTick` is the `onAnimationEnd` of the slide-in `TranslateAnimation`. Only in `PhaseTick` does `tick` watch for the layout to go invisible and hand control back to `returnPhase`, or start the pack downloads after a load.

The public `hide()` forwards straight to `SaveLoad.hide()`, which builds a new slide-out animation and installs it with `layout.setAnimation`. The slide-in's `onAnimationStart` makes the layout `VISIBLE` right away, so `getVisible()` is true for the whole 250 ms slide-in. The activity checks `tSaveLoad.getVisible()` and then calls `tSaveLoad.hide()`, so a back press during the slide-in reaches `SaveLoad.hide()` with the show animation still running.

Installing the slide-out replaces the running slide-in. The slide-in's listener then probably never gets `onAnimationEnd`, and that listener is the only place that sets `phase = PhaseTick`. The slide-out still finishes, and its posted runnable makes the layout invisible and removes it from `frameLayout`. But `tick` is still idling in `PhaseShowWait` and never looks at visibility again.

The result is an activity phase stuck on `PSaveLoadTick`, with no panel and no button to press. For example, with a back press 100 ms into the slide-in, the panel jumps into a slide-out, is removed about 250 ms later, and `phase` stays at 2 for good.

A smaller version of the same problem happens during the slide-out. The layout stays `VISIBLE` until the posted runnable runs, so a second back press calls `SaveLoad.hide()` again. The button and item clicks are protected by `isAnime`, but this path is not. The slide-out restarts from `fromY = 0`, so the panel visibly jumps back down. The first slide-out's end listener is probably dropped in the same way. The screen still closes in this case, but it looks broken.

One fix the code seems to suggest is to give `tick` a `PhaseShowWait` case that also checks `getVisibility()`. That cannot work. The layout is `INVISIBLE` both before the slide-in has started and after the slide-out has finished, so visibility alone cannot tell "not shown yet" from "already gone". Another option is to drop the request when the panel is not yet fully shown. That would make the back key feel dead for a quarter of a second, and the user would have to press again. I prefer to remember the request and act on it once the panel is ready.

So the external `hide()` will go through a new private `requestHide()` on `SaveLoad`. If the panel is already closing, it does nothing. If the outer `phase` is not yet `PhaseTick` (which covers `PhaseShow`, `PhaseShow1` and `PhaseShowWait`), it only sets a `closeRequested` flag. Otherwise it calls `hide()` as before. The slide-in's `onAnimationEnd` keeps setting `phase = PhaseTick` and clearing `isAnime`. After that it checks `closeRequested` and starts the slide-out itself. `tick` therefore reaches `PhaseTick` first and then sees the layout turn invisible through the normal path.

`SaveLoad.hide()` also gains an `isClosing` flag. It is set on the first call and returns early on any later call, which stops the slide-out from restarting. The same guard protects the internal callers: the close button, and the successful-load path in the item click listener.

Under the new logic, a back press 100 ms into the slide-in sets `closeRequested`. The slide-in finishes at 250 ms and moves `phase` to 3. The slide-out then starts and ends around 500 ms, and on the next tick after the runnable, `tick` restores `returnPhase` in save mode, or in load mode when nothing was loaded. A back press in `PhaseTick` behaves exactly as today. A second press during the slide-out is ignored, so the animation runs once and the runnable is posted once.

`phase` belongs to the outer class and is set to `PhaseShow` after each new `SaveLoad` is built. Both new flags are fields of `SaveLoad`, so every panel starts with both false and nothing carries over to the next screen. In `PhaseTick`, `isAnime` is true only while closing, so checking `phase` is enough to decide whether to defer. Once a slide-out has begun, `phase` may move on to the download steps, but `isClosing` is already true by then, so a late request cannot defer anything. `getVisible()` and the activity's key handling keep their current meaning.

A test should open the panel, request a close during the slide-in, and check that the activity phase returns to `returnPhase` once both animations have run. A second test should request a close twice during the slide-out and check that it returns only once.

@@ -125,11 +125,13 @@
 	
 	/**
 	 * Only starts the slide-out; the panel turns invisible later, when the posted runnable in
-	 * SaveLoad.hide runs.
+	 * SaveLoad.hide runs. A request made while the panel is still sliding in is remembered and
+	 * carried out once the show animation has ended, and one made while it is already closing is
+	 * ignored.
 	 */
 	public void hide() {
 		if (saveload != null) {
-			saveload.hide();
+			saveload.requestHide();
 		}
 	}
 
@@ -373,6 +375,17 @@
 		 * input until cleared.
 		 */
 		private boolean isAnime;	// アニメ中ならばtrue
+
+		/**
+		 * Set when a close is asked for before the show animation has ended; the show animation's
+		 * end listener then starts the slide-out, after phase has reached PhaseTick.
+		 */
+		private boolean closeRequested;
+
+		/**
+		 * Set once the slide-out has started, so a further close request cannot restart it.
+		 */
+		private boolean isClosing;
 
 		/**
 		 * The unused and broken texts are found with indexOf inside a row's date text to decide
@@ -630,6 +643,13 @@
 					saveload.listAdapter.notifyDataSetChanged();
 					phase = PhaseTick;
 					isAnime = false;
+
+					// A close asked for during the slide-in starts only now, so tick is already
+					// watching for the panel to turn invisible.
+					if (closeRequested) {
+						closeRequested = false;
+						SaveLoad.this.hide();
+					}
 				}
 			});
 
@@ -639,7 +659,30 @@
 			isAnime = true;
 		}
 
+		/**
+		 * Close request from outside the panel. Before the show animation has ended, replacing it
+		 * would lose the end listener that moves phase to PhaseTick, so the request is only
+		 * remembered.
+		 */
+		private void requestHide() {
+			if (isClosing) {
+				return;
+			}
+			if (phase != PhaseTick) {
+				closeRequested = true;
+				return;
+			}
+			hide();
+		}
+
 		private void hide() {
+			// A second call while the slide-out runs would restart it from the top.
+			if (isClosing) {
+				return;
+			}
+			isClosing = true;
+			closeRequested = false;
+
 			int toY = -layout.getHeight();  // 下から上へ
 			int fromY = 0;
 
